On the organisation edit screen, a phone that has no type yet loses its row on every new view state. Typing a number therefore takes the field away from the user after each character. Adding or deleting a phone also recreates every other row. Existing phone rows should stay in place while the user types, adds or deletes, and only what really differs should change. Deleting should take away just the chosen row, at once. Edits must still reach the right phone afterwards, and the type picker should always offer the current options.

The phone section decides between two extremes: leave all rows alone, or call removeAllViews and inflate everything again. The decision is isPhonesNotEqual, which compares the text of each shown row with the phone at the same index. That works only if a row that was just filled from a phone also compares as equal to that phone. For a phone without a type it does not.

The cause is the comparison phoneTypeTv.text.toString() == phone.type?.title. A field filled from a missing type holds the empty string, while the right-hand side is null, and those two are never equal in Kotlin. A single phone without a type is enough to make the all check false, so every state rebuilds the whole list, including rows that match perfectly. A missing number would fail in the same way.

Take one phone with number "555" and no type, and let the user append "1". The watcher reports "5551" and the next state carries that number. The number comparison succeeds, but the type comparison is "" against null, so isPhonesNotEqual is true and the field being typed in is removed. The comment above the watcher promises that the field keeps its focus, and for this phone that promise is broken.

With the new lines, the same state gives a typeTitle of "" and a number of "5551". Both equal what the row already shows, so neither setText runs. The row, its focus and its cursor are left alone. The next character goes into the same field, which is what the existing comment already intended.

The smallest remedy would be to add orEmpty to the two comparisons and keep the rebuild. That cures typing, but any change in the number of phones would still discard every row, because differing counts go straight to the else true branch. Somebody who adds a second phone would still have the first row replaced. I prefer to make the rows persistent, since the all-or-nothing decision is the underlying weakness.

So I keep the row bindings in phoneRows, a local list created next to watchersAdded. Being local to the same call, it starts empty for a recreated view and cannot hold on to views from an earlier one. It also gives typed access to phoneType and phoneNumber, so the findViewById calls go away and the TextView import goes with them.

For each state, surplus rows are dropped from the end, existing rows are compared field by field, and a missing row is inflated and appended. With phones "111" and "222" on screen and a third, empty entry arriving, the present lines compare a childCount of 2 with a size of 3 and rebuild all three rows. The new lines leave the first two untouched and inflate one.

Deletion needs more care. If I only trimmed from the end, deleting "111" from "111", "222", "333" would shift the texts upwards and remove the last view, so a focused field would suddenly hold another number. Instead, the delete listener removes its own row and then tells the view model which position it had. The following state should then find "222" and "333" already in the right rows. If the view model were to keep the phone after all, the next state would append a row and correct the texts, so the screen still follows the state.

Persistent rows make a captured index unsafe. After that deletion, the row showing "222" moves from position 1 to position 0, yet its watcher was added only once. Reporting the old index 1 would overwrite "333". For that reason the watcher, both type pickers and the delete listener look the position up with phoneRows.indexOf(phoneItem) at the moment they fire. The bindings are probably compared by identity, as generated binding classes normally are, so two rows with equal text are not confused.

There is a second trap in the type picker. Its listeners capture state.phoneType, and today a phone without a type happens to get fresh listeners on each state, simply because it is always rebuilt. Once the row survives, a listener set only at creation could keep an option list from before the types arrived. I therefore keep setting both type listeners on every state, for new and old rows alike. This also helps typed phones, whose matching rows currently keep the list they were built with.

The number watcher must be added only once per row, which isNewRow takes care of in the same style as the watchersAdded checks. A new row is filled before its watcher exists, so the initial fill is not reported. An existing row can still be rewritten when the state really differs, for example if the view model normalises a number. The isSyncingPhones flag keeps that write from coming back as a user edit, just as a rebuild reports nothing today.

The remaining cases keep their present outcome. When phones is null, the rows are cleared and addPhoneClicked is called, as the run branch does now. An empty list shows no rows and asks for nothing. The delete control is still visible only when the list holds more than one phone, but it is now set on each state, because a surviving row has to react when the count goes from one to two or back.

The way into the screen is unaffected. OrganisationMainFragment opens it through OrganisationEditFragment.create with an apartment id, and that call needs no adjustment. The view model receives the same calls with the same kinds of arguments. I assume that onPhoneDeleteClicked removes the entry at the given position and publishes a new state, as the comment on the delete listener says, but that still has to be checked in the view model.

A UI test should start with one phone that has no type, type several digits and assert that the same phoneNumber view still has focus and holds all of them. A second test should show three phones, delete the first, type into the row that held the second and assert that position 0 is reported. A third should deliver the type options in a later state than the phones and check that the picker offers them. A view model that rewrites a number would cover the flag: the field must show the new text without another onPhoneNumberChanged call.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -81,6 +80,12 @@
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             // The field text watchers are added once per view, with the first detailed state.
             var watchersAdded = false
+            // One binding per shown phone row, in list order. Local to this call as well, so a
+            // recreated view starts without rows.
+            val phoneRows = mutableListOf<ItemPhoneBinding>()
+            // True while a state is written into an existing phone row, so that the row's watcher
+            // does not report it as a user edit.
+            var isSyncingPhones = false
 
             // Tied to viewLifecycleOwner, so the observer is removed with the view. watchersAdded
             // is local to this call, so a recreated view adds its watchers again exactly once.
@@ -283,44 +288,47 @@
                         }
                     })
 
-                    // Phone rows are rebuilt unless every shown row still matches its loaded phone
-                    val isPhonesNotEqual = it.phones?.let {
-                        // Rows are compared one by one only when the counts match. Any difference
-                        // in count means a rebuild.
-                        if (phones.childCount == it.size) {
-                            !(0 until phones.childCount).all { index ->
-                                val phoneItem = phones.getChildAt(index)
-                                val phoneNumberTv = phoneItem.findViewById<TextView>(R.id.phoneNumber)
-                                val phoneTypeTv = phoneItem.findViewById<TextView>(R.id.phoneType)
-                                val phone = it[index]
-                                phoneNumberTv.text.toString() == phone.number &&
-                                        phoneTypeTv.text.toString() == phone.type?.title
-                            }
-                        } else true
-                    } ?: true
-                    if (isPhonesNotEqual) {
-                        // Dropping the old rows also drops their watchers and listeners, so no
-                        // stale index reports into the view model.
+                    // Phone rows are kept between states and only differing text is written into
+                    // them, so the field the user is typing in keeps its focus and cursor.
+                    val phoneList = it.phones
+                    if (phoneList == null) {
+                        // Without a list the view model is asked for a first entry. An empty list
+                        // does not come here.
                         phones.removeAllViews()
-                        // Each row keeps its own index for its callbacks. Rows are rebuilt
-                        // whenever the list changes shape, so after a delete the indices again
-                        // match the list. forEachIndexed returns Unit, so the run branch only runs
-                        // when phones is null, not when the list is empty.
-                        it.phones?.forEachIndexed { index, phone ->
-                            val phoneItem = ItemPhoneBinding.inflate(LayoutInflater.from(root.context))
-                            phoneItem.phoneType.inputType = InputType.TYPE_NULL
-                            // Setting the text before the watcher is added keeps the initial fill
-                            // from reporting an edit.
-                            phoneItem.phoneType.setText(phone.type?.title)
-                            phoneItem.phoneNumber.setText(phone.number)
+                        phoneRows.clear()
+                        viewModel.addPhoneClicked()
+                    } else {
+                        while (phoneRows.size > phoneList.size) {
+                            phones.removeView(phoneRows.removeAt(phoneRows.lastIndex).root)
+                        }
+                        phoneList.forEachIndexed { index, phone ->
+                            val isNewRow = index == phoneRows.size
+                            val phoneItem = phoneRows.getOrNull(index)
+                                ?: ItemPhoneBinding.inflate(LayoutInflater.from(root.context)).also { row ->
+                                    row.phoneType.inputType = InputType.TYPE_NULL
+                                    phoneRows.add(row)
+                                }
+                            // A missing type or number is shown as empty text, so it counts as
+                            // equal to an empty field.
+                            val typeTitle = phone.type?.title.orEmpty()
+                            if (phoneItem.phoneType.text.toString() != typeTitle) {
+                                phoneItem.phoneType.setText(typeTitle)
+                            }
+                            val number = phone.number.orEmpty()
+                            if (phoneItem.phoneNumber.text.toString() != number) {
+                                isSyncingPhones = true
+                                phoneItem.phoneNumber.setText(number)
+                                isSyncingPhones = false
+                            }
+                            // The type listeners are replaced on every state, so a kept row still
+                            // offers the latest option list.
                             phoneItem.phoneType.setOnFocusChangeListener { _, hasFocus ->
                                 if (hasFocus) {
-                                    // The title is written into the row at once. When the next
-                                    // state has the same title, the comparison above sees a match
-                                    // and the row is kept instead of rebuilt.
+                                    // The title is written into the row at once, ahead of the next
+                                    // state.
                                     SingleSelectionBottomSheetDialog<PhoneType>(state.phoneType) { value ->
                                         phoneItem.phoneType.setText(value.title)
-                                        viewModel.onPhoneTypeChanged(index, value)
+                                        viewModel.onPhoneTypeChanged(phoneRows.indexOf(phoneItem), value)
                                     }.apply {
                                         show(this@OrganisationEditFragment.childFragmentManager, tag)
                                     }
@@ -329,14 +337,14 @@
                             phoneItem.phoneType.setOnClickListener {
                                 SingleSelectionBottomSheetDialog<PhoneType>(state.phoneType) { value ->
                                     phoneItem.phoneType.setText(value.title)
-                                    viewModel.onPhoneTypeChanged(index, value)
+                                    viewModel.onPhoneTypeChanged(phoneRows.indexOf(phoneItem), value)
                                 }.apply {
                                     show(this@OrganisationEditFragment.childFragmentManager, tag)
                                 }
                             }
-                            // Typing changes the state, but the new number then matches the row
-                            // text, so the rows are not rebuilt and the field keeps focus.
-                            phoneItem.phoneNumber.addTextChangedListener(object : TextWatcher{
+                            // Added once per row, after its first fill. The position is looked up
+                            // on each change, since deleting an earlier row moves this one up.
+                            if (isNewRow) phoneItem.phoneNumber.addTextChangedListener(object : TextWatcher{
                                 override fun afterTextChanged(s: Editable?) {}
 
                                 override fun beforeTextChanged(
@@ -347,22 +355,27 @@
                                 ) {}
 
                                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    viewModel.onPhoneNumberChanged(index, s.toString())
+                                    if (!isSyncingPhones) {
+                                        viewModel.onPhoneNumberChanged(phoneRows.indexOf(phoneItem), s.toString())
+                                    }
                                 }
                             })
                             // With a single phone the delete control is hidden, so the UI cannot
                             // remove the last remaining row.
-                            phoneItem.delete.isVisible = it.phones!!.size > 1
-                            // The view model removes the entry. The next state has fewer phones,
-                            // so every row is rebuilt with new indices.
-                            phoneItem.delete.setOnClickListener { viewModel.onPhoneDeleteClicked(index) }
-                            phones.addView(phoneItem.root)
-                        } ?: run {
-                            viewModel.addPhoneClicked()
-                        }
-                    }
-                    // The new state's phone count no longer matches the shown rows, which triggers
-                    // a rebuild that includes the new row.
+                            phoneItem.delete.isVisible = phoneList.size > 1
+                            // The row leaves first and the view model then removes the entry, so
+                            // the next state finds the remaining rows already in order.
+                            phoneItem.delete.setOnClickListener {
+                                val position = phoneRows.indexOf(phoneItem)
+                                phoneRows.removeAt(position)
+                                phones.removeView(phoneItem.root)
+                                viewModel.onPhoneDeleteClicked(position)
+                            }
+                            if (isNewRow) phones.addView(phoneItem.root)
+                        }
+                    }
+                    // The new state has one phone more than there are rows, so a row is appended
+                    // and the others stay as they are.
                     addPhone.setOnClickListener { viewModel.addPhoneClicked() }
 
                     if (email.text.toString() != it.email) {
